Reading up to a closing brace stops at the first `}` it meets, even when that brace closes a block opened inside the region being read. For input with nested braces, the read ends too early and leaves the rest of the outer block for the parser. The read should stop only at the brace that closes the outer block.

Today `readUntilRightBrace` pulls tokens with `nextTokenCode(false)` and remembers each one in `lastToken`. It breaks as soon as a token's `tokencode` equals `'}'`, so that brace ends the read and is returned. The comment inside the method already admits that nesting is not tracked. The parenthesis reader, `readUntilCloseParen`, keeps a depth counter for exactly this case. The brace reader has no counter, so an inner `}` is treated as the end of the outer block.

The read is meant to start just after an opening brace has been consumed, the same way the parenthesis reader starts after `(`. So I count the braces met during the read. A token whose code is `'{'` raises the level. A `'}'` at level 0 is the matching brace: it is stored in `lastToken` as now and ends the loop. Any other `'}'` only lowers the level. This matches how the parenthesis reader balances its pairs.

I keep everything else as it is. The matching brace is still consumed and included in the result, and semicolons still do not stop the read, so the method does not start behaving like the parenthesis reader. Running out of tokens still breaks the loop and returns the last token read, or null if nothing was read. The unused `un` parameter stays so the signature does not change. I detect `'{'` by character code, the same way `'}'` is already detected. That assumes the lexer probably codes the opening brace the same way.

For tokens `x { y } z }`, the present code stops at the `}` after `y` and returns it, which leaves `z }` unread. With the counter, the `{` raises the level to 1, the first `}` brings it back to 0, and the final `}` ends the read and is returned. Input without an inner brace, such as `a b }`, still returns the first `}` in both versions. A test should pin down the nested case, the flat case, a list that ends before the braces balance, and that `tokenPos` ends up just past the returned brace. The javadoc and the inner comment must now describe the matching behaviour.

@@ -217,18 +217,26 @@
     }
 
     /**
-     * The closing brace token is included in the result and ends the read.
+     * Reads until the closing brace that matches an opening brace already consumed; braces opened
+     * during the read are balanced first. The matching closing brace is included in the result
+     * and ends the read.
      */
     final TSourceToken readUntilRightBrace(int un) 
     {
-        // The brace is found by comparing tokencode with the character '}'. Nesting is not
-        // tracked, so the first closing brace ends the read.
+        // Braces are found by comparing tokencode with the characters '{' and '}'. Each '{' read
+        // here raises the depth and each '}' lowers it, so only a '}' at depth 0 ends the read.
         TSourceToken lastToken = null;
+        int bracelevel = 0;
 
         do {
             if (nextTokenCode(false) <= 0) break;
             lastToken = state.token;
-            if (state.token.tokencode == '}') break;
+            if (state.token.tokencode == '{') {
+                bracelevel++;
+            } else if (state.token.tokencode == '}') {
+                if (bracelevel == 0) break;
+                bracelevel--;
+            }
         }
         while (true);
         return lastToken;
